When a narrative code expands to a note that starts in lowercase, the note keeps its lowercase first letter unless the code itself was typed with an uppercase first character. A code typed at the start of the field, after a line break, or after a sentence that ends with a full stop, question mark or exclamation mark therefore produces a sentence beginning in lowercase. Users then have to go back and fix it by hand. Notes expanded where a sentence begins should start with a capital letter. Mid-sentence expansions, notes that already start in uppercase and pause-code notes should behave as they do now.

Today the only case adjustment in processText happens in the non-pause branch. If the stored note starts with a lowercase letter and the typed code, result.match, starts with an uppercase one, the first letter of the note is raised. Nothing else is considered. The block is also more tangled than it needs to be. The outer check already requires a lowercase first character, so the inner branch that tests Character.isUpperCase on the same character can never run. Only the else-if branch ever does anything.

The gap shows where a narrative actually begins. Take the text "Met client. .mtg " with the cursor at the end, and a narrative "mtg" whose note is "discussed terms". The dotted pattern matches ".mtg " at index 12. The code is "mtg", which is lowercase, so the note goes in unchanged and the field becomes "Met client. discussed terms ". The same happens for ".mtg " typed into an empty field, which gives "discussed terms ". The only workaround is typing ".Mtg". Users would rather not have to remember that, and it only works because the lookup by id accepts that spelling.

I want a second reason to capitalise: the code begins a sentence. The match already records where the replaced range starts. matchBegin is the dot for the dotted form, because group 0 is passed. For the bare form it is the first code character, because group 1 is passed and the optional leading space is kept. So the check can look backwards from matchBegin in textBeforeNextSymbol. That string is the text up to the cursor, and everything before matchBegin in it is what the user sees before the code.

The check walks left from matchBegin - 1. A line feed or carriage return means a new line, so it counts as a sentence start. Other whitespace is skipped. The first non-whitespace character decides the answer: it counts as a sentence end if it is one of ".!?", which I keep in a small constant next to the patterns. If the walk runs off the start of the string, only whitespace precedes the code, so that is a sentence start too. The same check works for both patterns. With the bare form, "Done. abc " matches at index 5 with the leading space and group 1 at index 6, so the walk skips the space and lands on the full stop.

I considered putting this behind a setting, like isNoNarrExpcode. ITimeSettings has no such method, though, and adding one would reach into settings storage that other parts of the program probably rely on. Capitalising at a sentence start is what any writer expects, and it never lowers a letter. So I make it unconditional and keep the rule additive: an uppercase code still capitalises anywhere, and a note that already starts in uppercase is never touched. I also considered a regex lookbehind inside the two patterns, but that would change which text the patterns match and which range gets replaced. A separate look-back leaves matching exactly as it is.

The case block becomes one condition. The note's first character must be lowercase, and then either the code starts in uppercase or isSentenceStart holds. If so, the first character goes through Character.toUpperCase and is joined with substring(1), the same way the current code does it. The unreachable lowering branch goes away. It never ran, so removing it changes no result. Changing case does not change the length, so the cursor arithmetic after the block is unaffected. It still sets start to result.matchBegin plus replacement.length(). For the example above that is 12 + 16 = 28 before and after the change, and the field now reads "Met client. Discussed terms ".

The pause-code branch stays as it is. initPauseCodes builds the replacement from the note, and the first message it returns is the processor's own business. Capitalising there would mean guessing at that format. I say so in the file header, which I update to describe the new rule. I also extend the MatchResult comment to say what matchBegin points at, now that a second piece of logic depends on it.

Some edge cases. With an empty field, processText passes the isEmpty guard and no pattern can match, so nothing changes. Decimals are safe: in "Paid 2.5 .mtg " the walk from the dot meets a space and then '5', so there is no capital and the result is "Paid 2.5 discussed terms ". Abbreviations are a known limit: "see attached etc. .mtg " will capitalise, because a trailing full stop cannot be told apart from a sentence end without a dictionary. I accept that, since fixing an unwanted capital is no worse than today's fixing of a missing one. A closing quote or bracket after a full stop is not looked through, so 'said." .mtg ' stays lowercase. That is a conservative miss. Characters with no case, such as digits, fail isLowerCase, so those notes are left alone as before.

Tests should pin down these cases. A dotted code at index 0 gives a capitalised note. A code after ". ", "? " or "! " is capitalised, and so is a code after "\n" with or without indentation. Mid-sentence with a lowercase code stays lowercase, and an uppercase code mid-sentence still capitalises. A note that starts in uppercase comes out unchanged at a sentence start. The bare form after a full stop is capitalised when isNoNarrExpcode is on. Pause-code notes come through unchanged. Each test should also check that the cursor lands at matchBegin plus the replacement length.

Callers see only a different first letter in the expanded text at sentence starts. The constructor and the processText signature stay as they are, so the fragment's construction of the processor and its watcher call to processText need nothing new.

@@ -4,8 +4,10 @@
  * NarrativeService. The code is either dot-prefixed or, when the setting allows, a bare word. A
  * note with pause codes is handed to NarrativeForceCodesProcessor, which returns its first message
  * and later drives the pause-code dialog. Any other note replaces the code, followed by a space,
- * and the field's text and cursor are rewritten. The new cursor position is shared with the
- * force-codes processor.
+ * and the field's text and cursor are rewritten. The note's first letter is raised to uppercase
+ * when the typed code starts in uppercase or when the code begins a sentence: with only whitespace
+ * before it, after a line break, or after a full stop, question mark or exclamation mark. Pause-code
+ * notes are not changed this way. The new cursor position is shared with the force-codes processor.
  */
 package com.telvofen.time.utils;
 
@@ -30,6 +32,10 @@
 
     private final Pattern replacePattern;
     private final Pattern replacePatternNoExpcode;
+
+    // Characters that end a sentence, so that a code typed after one of them (and any whitespace)
+    // begins a new sentence.
+    private static final String SENTENCE_TERMINATORS = ".!?";
 
     public NarrativeCodesProcessor(ITimeSettings settings, NarrativeService narrativeService,
                                    NarrativeForceCodesProcessor forceCodesProcessor) {
@@ -71,18 +77,13 @@
                 replacement = forceCodesProcessor.initPauseCodes(narrativeNote);
                 sb.replace(result.matchBegin, result.matchEnd, replacement);
             } else {
-                // A note starting in lowercase gets an uppercase first character
-                // when the typed code starts with an uppercase one
-                if (Character.isLowerCase(narrativeNote.charAt(0))) {
-                    if (Character.isUpperCase(narrativeNote.charAt(0)) && Character
-                            .isLowerCase(result.match.charAt(0))) {
-                        char tmpChar = Character.toLowerCase(narrativeNote.charAt(0));
-                        narrativeNote = tmpChar + narrativeNote.substring(1);
-                    } else if (Character.isLowerCase(narrativeNote.charAt(0)) && Character
-                            .isUpperCase(result.match.charAt(0))) {
-                        char tmpChar = Character.toUpperCase(narrativeNote.charAt(0));
-                        narrativeNote = tmpChar + narrativeNote.substring(1);
-                    }
+                // A note starting in lowercase gets an uppercase first character when the typed
+                // code starts with an uppercase one or when the code begins a sentence
+                if (Character.isLowerCase(narrativeNote.charAt(0))
+                        && (Character.isUpperCase(result.match.charAt(0))
+                        || isSentenceStart(textBeforeNextSymbol, result.matchBegin))) {
+                    char tmpChar = Character.toUpperCase(narrativeNote.charAt(0));
+                    narrativeNote = tmpChar + narrativeNote.substring(1);
                 }
 
                 replacement = narrativeNote + " ";
@@ -101,6 +102,24 @@
         }
         // Called on every pass, but it opens the dialog only while pause codes are pending.
         forceCodesProcessor.showPauseCodesDialog();
+    }
+
+    /**
+     * Tells whether a code that begins at the given position starts a new sentence: only
+     * whitespace lies before it, a line break lies between it and the previous word, or the last
+     * non-whitespace character before it ends a sentence.
+     */
+    private boolean isSentenceStart(String text, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return SENTENCE_TERMINATORS.indexOf(c) >= 0;
+            }
+        }
+        return true;
     }
 
     private MatchResult findNote(Matcher matcher, int group) {
@@ -122,7 +141,8 @@
 
     /**
      * Holds one lookup outcome. isFound is true only when the code names a narrative with a
-     * non-empty note.
+     * non-empty note. matchBegin is where the replaced range starts, the dot or the first code
+     * character, and the sentence-start check looks back from there.
      */
     private class MatchResult {
         String match;
